The red packet selection screen does not tell users how much they have picked. The heading always reads 选择红包. The screen adds up the picked denominations only to decide whether one more pick fits the order, and that sum never reaches the user, who must do the arithmetic row by row. Please show the number of picked packets and their total against the order amount in the heading. It should follow every accepted click and also count picks that are already there when the list arrives. With nothing picked, the heading stays as it is today. The picking rules must not change.

The screen already knows the figure the user needs. When an unpicked row is clicked, onItemClick walks redPacketItems, adds up getDenomination() for every selected entry into totalPay, and uses that sum for the order limit. The sum is a local variable, so it is gone as soon as the click is handled. The heading is set once in onCreate to 选择红包.

The comment beside the sum explains why this matters. The total counts only packets already picked, so the last pick may go past the order amount, and after that any further pick is refused. A user who does not see the running total cannot tell how close the picks are to that point, or that they have already passed it. The information exists at the right moment and only needs to be displayed.

I want to put it in the heading. titleView is a view whose text this class already sets itself, so extending that text needs no layout change. The confirm button is the other candidate, but its label does not come from the lines I am working with, so I would have to read it back and rebuild it around a counter. A new TextView would mean touching the layout for one short piece of text.

The heading and the limit should agree on what the total is. If I wrote a second summing loop only for display, the two could drift apart later, and the user would then see one number while the click handler acted on another. So I move the existing loop into getSelectedTotal() and let onItemClick assign its result to totalPay. It adds the same values, in the same order, into a float that starts at 0, so the sum compared with the order is the same as before.

The text itself comes from showSelectionInTitle(). With a count of zero it sets the plain 选择红包, which I keep in one constant, PAGE_TITLE, because onCreate needs the same words. Otherwise it appends the count and the amounts in brackets. I keep the suffix short, since a heading has limited width. How a narrow device treats a longer heading depends on the layout and still has to be checked there.

Take the example from the comment: the order is 50, one packet is worth 30 and another 40. Today the heading reads 选择红包 before the first click, after the first click and after the second. With the new lines, the click on the 30 gives 选择红包（已选1个，30.00/50.00元）. The click on the 40 is accepted because 30 is below 50, and the heading becomes 选择红包（已选2个，70.00/50.00元）. Now the user can see that the order is covered and by how much it is exceeded.

Removing a pick works the same way. If the 30 is clicked again, its flag goes to false and the heading becomes 选择红包（已选1个，40.00/50.00元）. If the 40 is then clicked as well, the count is zero and the plain heading returns. I call showSelectionInTitle() once, after the if and else have finished, so both directions share the call. A refused pick changes no flag, so its heading would be the same whether or not the method ran.

Clicks are not the only way a row becomes selected. The picks from an earlier visit are probably marked on the new items before those items go into redPacketItems, so the heading also has to be refreshed when the list arrives. I do that straight after notifyDataSetChanged(), when the new rows are in place. Because the method counts the flags on the rows themselves, an id from an earlier visit that matches no row in the new list is not counted. That is right, because the user cannot see or remove such a pick.

The order amount needs one special case. The comment on that field says Bundle.getFloat gives 0 when the key is missing. Printing 30.00/0.00 would then present a missing value as if it were a real order amount. So the slash and the second number appear only when orderPay is above 0. Without an order amount, a single restored packet of 30 gives 选择红包（已选1个，30.00元）, which is still true and useful.

Both amounts go through formatAmount(), which uses two decimals. Printing the floats directly could show long tails such as those that binary fractions leave after addition. I pass Locale.CHINA explicitly because the surrounding text is fixed Chinese, so the digits and the decimal point should not vary with the device language. Rounding applies only to the display: getSelectedTotal() returns the unrounded float to the limit. In a rare case the heading could therefore show two equal amounts while the float total is a hair below the order. I accept that, because rounding the total before the comparison would change which picks are allowed.

Callers should notice nothing apart from the heading on this screen. PayActivity starts it by class, and a test of the payment flow checks that class name in the intent; neither depends on the heading text. No request parameter and no result extra is involved in what I am changing, and the three helper methods and the title method are private.

A test should pin down the heading through a whole sequence with an order of 50: plain at the start, then the texts for 30 and for 30 plus 40, and plain again once both are removed. It should also deliver a list with one row already picked and expect the suffix without any click, and repeat that with no order amount to check that the slash is absent. Finally, a third packet clicked at a total of 70 must still be refused and must leave the heading at two packets.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包选择页面
@@ -61,6 +62,10 @@
 	 */
 	private final int listRequestCode = 0;
 	private final int checkRequestCode = 1;
+	/**
+	 * Heading shown while nothing is picked; showSelectionInTitle appends the picks to it.
+	 */
+	private static final String PAGE_TITLE = "选择红包";
 	private TextView titleView;
 	private String productId;
 	/**
@@ -94,7 +99,7 @@
 		this.httpRequester = new CachedHttpService(this);
 		// 头部
 		this.titleView = (TextView) findViewById(R.id.activity_title);
-		this.titleView.setText("选择红包");
+		this.titleView.setText(PAGE_TITLE);
 		this.backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		this.backButton.setOnClickListener(this);
 		this.confirmButton = (Button) findViewById(R.id.handler_button);
@@ -129,12 +134,7 @@
 		RelativeLayout containLayout = (RelativeLayout) view.findViewById(R.id.contain_layout);
 		// Only adding a pick is limited; removing one always succeeds.
 		if (!this.redPacketItems.get(position).isSelected()) {
-			float totalPay = 0;
-			for (int i = 0; i < this.redPacketItems.size(); i++) {
-				if (this.redPacketItems.get(i).isSelected()) {
-					totalPay += this.redPacketItems.get(i).getDenomination();
-				}
-			}
+			float totalPay = getSelectedTotal();
 			// The sum counts only packets already picked, not the one being added, so the last
 			// pick may take the total past the order. Example: order 50 with 30 picked, clicking a
 			// 40 passes since 30 < 50 and the total becomes 70; any further pick is refused since
@@ -151,6 +151,56 @@
 			containLayout.setBackgroundResource(R.drawable.circle_corner_frame_none);
 			this.redPacketItems.get(position).setSelected(false);
 		}
+		showSelectionInTitle();
+	}
+
+	/**
+	 * Sums the denominations of the picked packets. The order limit in onItemClick and the title
+	 * both use this total, so the user sees the amount that decides about a further pick.
+	 */
+	private float getSelectedTotal() {
+		float total = 0;
+		for (int i = 0; i < this.redPacketItems.size(); i++) {
+			if (this.redPacketItems.get(i).isSelected()) {
+				total += this.redPacketItems.get(i).getDenomination();
+			}
+		}
+		return total;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.redPacketItems.size(); i++) {
+			if (this.redPacketItems.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of picked packets and their total against the order amount in the title.
+	 * With nothing picked the title is the plain heading.
+	 */
+	private void showSelectionInTitle() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			this.titleView.setText(PAGE_TITLE);
+			return;
+		}
+		String amounts = formatAmount(getSelectedTotal());
+		// An order amount of 0 means the intent carried none, so only the total is shown.
+		if (this.orderPay > 0) {
+			amounts = amounts + "/" + formatAmount(this.orderPay);
+		}
+		this.titleView.setText(PAGE_TITLE + "（已选" + count + "个，" + amounts + "元）");
+	}
+
+	/**
+	 * Rounds for display only; the order limit keeps working on the unrounded total.
+	 */
+	private String formatAmount(float amount) {
+		return String.format(Locale.CHINA, "%.2f", amount);
 	}
 
 	@Override
@@ -216,6 +266,8 @@
 					this.redPacketItems.clear();
 					this.redPacketItems.addAll(list);
 					this.adapter.notifyDataSetChanged();
+					// Picks restored from an earlier visit count as well.
+					showSelectionInTitle();
 				}
 			}
 			break;
